Every run of the location job that gets a usable fix sends the coordinates to "users/saveGeo", even when the device has not moved since the last upload. A phone left on a desk repeats the same request and tells the server nothing new.

Whoever schedules the job should be able to pass a distance in whole metres as work input under "min_distance". Fixes closer than that to the last position the server accepted for the same user are then not sent. A position accepted a day or more ago must not hold an upload back. Without the input, uploads stay as they are.

The location callback has one condition in front of the upload: the "switch_five" preference. If it is false, which is its default, getHttp runs with the latitude and longitude as strings. Nothing there looks at where the device was last time. The choice today is all or nothing: either every usable fix goes out, or none does.

The cause is simply that the job keeps no memory of what it has sent. The success handler for "users/saveGeo" is empty, so an accepted position is forgotten as soon as the reply arrives. To hold back a redundant upload I need two things: a record of the last accepted position, and a threshold that says how near counts as the same place.

The threshold belongs to whoever schedules the work, because a frequent job and a rare one want different values. WorkManager already carries input data for that purpose, so I read an integer under "min_distance" through getInputData, with 0 as the fallback. Zero or a negative number means the option is off, and then the new check answers yes before it looks at anything else. A request that passes nothing therefore uploads exactly when it does now. I make the key a public constant so that a scheduler does not have to retype the string.

Another preference beside "switch_five" would also be possible, and the callback hints at it. I decide against it: that flag reads like a choice made once for the whole app, while a distance is a property of one scheduled request. It would also need someone to write the preference from elsewhere, which makes the feature depend on more than this job.

The record has to outlive the worker object, and probably the process as well, since background work is often started in a fresh one. A field, even a static one, would be lost too easily, so I use a small private SharedPreferences file. The coordinates go in as the same strings that are sent to the server, which avoids rounding them to float. They come from a double turned into text, so parsing them back is safe.

I write the record only when the reply has status 200. If it were written before the request, a failed upload would leave a position that the server never received, and the following fixes nearby would be suppressed on the strength of it. With the write in the success handler, an error leaves the older record in place and the next fix is measured against what the server really holds. That 200 is the accepting status for this endpoint still deserves a check; if it were something else, nothing would be recorded and every fix would be sent, which is the harmless way to be wrong.

Recording happens whether or not the current request uses the option. Suppose one request with a threshold and one without both run. If the second did not record its uploads, the first would compare against a position the server has since replaced, and could hold back a return to the old place. The cost is a few private values stored on the device even where the option is unused.

The record also carries the user id. The upload is made for a particular user, so after an account switch the new user's first fix has to go out even if the phone has not moved an inch. I take the id before the request starts and hand that value to the success handler, because the reply is asynchronous and the user may have changed by the time it lands. Turning the id into text with String.valueOf lets the comparison work without caring about its type.

A device that never moves would otherwise stay silent for good, and the server may well treat an old position as stale. So a record that is a day old or older no longer blocks anything. If the clock has been set back, the age comes out negative; I treat that as expired too, since otherwise a record dated in the future could suppress uploads for a long time.

For an example, take a threshold of 100 and an accepted position of 39.9087, 116.3975 from an hour ago for the same user. A new fix at 39.9088, 116.3975 is about 11 metres away. Under the present condition getHttp is called with "39.9088" and "116.3975"; under the new one the distance is below 100 and no request is made. A fix at 39.9187, 116.3975 is roughly 1.1 kilometres away and is sent in both cases. Because the comparison is with the last accepted position and not the last one seen, slow drift adds up and eventually crosses the threshold.

Location.distanceBetween from the platform does the measuring, so no geometry has to be written here, and a distance exactly equal to the threshold counts as moved. The existing order stays: "switch_five" is tested first, so someone who has turned uploading off gets neither a request nor a distance calculation. Three comments become untrue and need new wording: the class summary, the one above the condition, and the one on getHttp that calls both reply handlers empty.

A test should pin down that no input, 0 and a negative value all upload every time; that a near fix is held back and a fix at or beyond the threshold is sent; that a different user id, a record of a full day and a record from the future each let the fix through; and that an error or a non-200 reply leaves the stored position untouched. What remains to be checked outside this job is whether the server also uses these uploads as a sign of life. If it does, schedulers should choose the threshold with that in mind, and the daily refresh may be too sparse for them.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that reports the device's position and push registration to the
  * server. doWork first posts a status-bar notification, then starts a one-off location request
- * whose callback checks the coordinates and, unless the "switch_five" preference is set, posts
- * them to "users/saveGeo". If the shared User singleton has no registration ID yet, it also reads
+ * whose callback checks the coordinates and, unless the "switch_five" preference is set or the
+ * device has moved less than the optional "min_distance" input, posts them to "users/saveGeo".
+ * If the shared User singleton has no registration ID yet, it also reads
  * the JPush ID and posts it to "users/saveJiGuangAlias". Both server calls are asynchronous, so
  * their results land in callbacks after doWork has already returned.
  */
@@ -12,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,24 @@
 
 public class LocationService extends Worker {
     /**
+     * Optional int in the work's input data: the distance in metres the device must have moved
+     * since the last accepted upload before its position is sent again. Missing, zero or negative
+     * means every usable fix is sent.
+     */
+    public static final String KEY_MIN_DISTANCE = "min_distance";
+
+    /**
+     * Preference file holding the last position the server accepted.
+     */
+    private static final String LAST_UPLOAD_FILE = "location_last_upload";
+
+    /**
+     * After one day (in milliseconds) the last upload no longer holds back a new one, so a device
+     * that stays in place still reports now and then.
+     */
+    private static final long MAX_UPLOAD_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Kept for the JPush lookup and the preference read inside the location callback, which run
      * outside the constructor.
      */
@@ -141,6 +162,47 @@
         });
     }
 
+    /**
+     * Compares a fix with the last accepted upload. Always true when no minimum distance was
+     * passed in.
+     */
+    private boolean hasMovedEnough(double lat, double lon) {
+        int minDistance = getInputData().getInt(KEY_MIN_DISTANCE, 0);
+        if (minDistance <= 0) {
+            return true;
+        }
+        SharedPreferences last = getApplicationContext().getSharedPreferences(LAST_UPLOAD_FILE, Context.MODE_PRIVATE);
+        String lastLat = last.getString("lat", null);
+        String lastLon = last.getString("lon", null);
+        String userId = String.valueOf(User.getInstance().getUserId());
+        // A position stored for another user says nothing about what this user has reported.
+        if (lastLat == null || lastLon == null || !userId.equals(last.getString("userid", null))) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        long age = System.currentTimeMillis() - last.getLong("time", 0);
+        if (age < 0 || age >= MAX_UPLOAD_AGE) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(lastLat), Double.parseDouble(lastLon), lat, lon, distance);
+        return distance[0] >= minDistance;
+    }
+
+    /**
+     * Stores an accepted upload, also when no minimum distance is set, so that a later run with
+     * one compares against what the server really has.
+     */
+    private void rememberUpload(String userId, String lat, String lon) {
+        getApplicationContext().getSharedPreferences(LAST_UPLOAD_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString("userid", userId)
+                .putString("lat", lat)
+                .putString("lon", lon)
+                .putLong("time", System.currentTimeMillis())
+                .apply();
+    }
+
     private void LocationStart() {
         MyLoge.addLoge("LongRunningService", "LocationStart");
         LocationUtil locationUtil = new LocationUtil(MyApplicition.getContext(), true, new LocationUtil.GetOnReceiveLocation() {
@@ -157,8 +219,9 @@
                 }
                 MyLoge.addLoge("LongRunningService", amapLocation.getLatitude() + "     lon" + amapLocation.getLongitude());
                 // The "switch_five" flag turns uploading off; it defaults to false, so coordinates
-                // are sent unless it was set.
-                if (!SpUtil.getBoolean(context, "switch_five", false)) {
+                // are sent unless it was set or the device is still too close to the last upload.
+                if (!SpUtil.getBoolean(context, "switch_five", false)
+                        && hasMovedEnough(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                     getHttp(amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
                 }
             }
@@ -174,7 +237,8 @@
 
     /**
      * Takes coordinates as the strings built in the callback and sends them with the user's mac
-     * and id. Both reply handlers are empty, so a failed upload is not retried or logged.
+     * and id. An accepted upload is remembered for the distance check; a failed one is not retried
+     * or logged.
      */
     private void getHttp(String lat, String lon) {
         MyLoge.addLoge("LongRunningService", "saveGeo");
@@ -183,10 +247,14 @@
         maps.put("userid", User.getInstance().getUserId());
         maps.put("lon", lon);
         maps.put("lat", lat);
+        // Taken now, because the user may have changed by the time the reply arrives.
+        final String userId = String.valueOf(User.getInstance().getUserId());
         MyEasyHttp.post("users/saveGeo", maps, GetBaseBean.class, new MyEasyHttp.OnResult<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean data) {
-
+                if (data.getStatus() == 200) {
+                    rememberUpload(userId, lat, lon);
+                }
             }
 
             @Override
